The spec dialog's binding routes back, submit, minus, plus, width and height clicks straight to onViewClicked. The only way to stop that is unbind(), which is final. While the dialog is busy, for example waiting for an add-to-cart or buy request after submit, nothing stops further submit or quantity taps from reaching the handler. The debounce only covers one main-thread turn. The dialog needs a way to pause click routing on all six views and resume it later, without rebinding and without changing how the views look.

Today the constructor builds a single DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. It attaches that listener to the six views kept in clickViews. From then on, every click on ivBack, btSubmit, tvCut, tvAdd, etWidth or etHeight reaches the dialog. The only exception is a click that falls inside the debounce window.

The comment above doClick describes that window accurately. DebouncingOnClickListener drops a further click only until the main thread's next turn. It guards against a double tap, not against a click that arrives a second later while a request started by submit is still running. The binding's only other control over clicks is unbind(). That nulls the target reference and every field, detaches the listeners, and cannot be undone or called twice.

So the gap sits squarely in this binding's own job, which is deciding what a click on one of these six views does. A dialog that wants to lock its controls for the length of a network call has no switch to flip. It would have to track a busy flag inside onViewClicked for every branch of its id switch. It could also reach into the views and disable them one by one, which also greys them out and needs a matching undo.

The binding already holds one listener shared by all six views, so it is the natural place for a single gate. I plan to add a boolean field, clicksEnabled, that starts as true. I also add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). doClick checks the flag first and returns without calling onViewClicked when routing is paused.

I prefer this to the two alternatives the code itself suggests. The first is calling setOnClickListener(null) on each view in clickViews to pause, and reattaching later. That would mean keeping the listener in a field. It would also make a paused view behave exactly like an unbound one, which blurs the meaning of unbind(). The second is toggling setEnabled on the views. That changes their appearance and state, which the dialog may already manage for its own reasons, for example a disabled submit button when no spec is chosen. A flag inside the listener leaves the views, their listeners and their enabled state untouched. Resuming then restores routing exactly as it was.

The pause is all or nothing on purpose. onViewClicked tells the six views apart only by id, and the binding has no knowledge of which ones a given busy state should lock. Keeping one switch keeps the binding free of the dialog's business rules. If the dialog wants finer control, its own handler still decides per id.

The debounce interacts with the gate in a detail worth stating. DebouncingOnClickListener runs its own bookkeeping before it calls doClick, so a click that is dropped by the pause still consumes the debounce for that turn. That is harmless: the click would have been swallowed anyway. I note it in a comment so nobody later thinks the gate bypasses the debounce.

unbind() needs to agree with the new state. After unbind() the listeners are detached and clickViews is null, so no click can be routed. areClicksEnabled() should say so, and unbind() therefore sets clicksEnabled to false alongside nulling clickViews. Calling setClicksEnabled after unbind() would be a caller error. Honouring it would make areClicksEnabled() return true for a binding that routes nothing. So setClicksEnabled checks this.target for null and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind() already uses. areClicksEnabled() stays a plain read and simply reports false there.

Threading follows the existing pattern. The constructor is annotated @UiThread, and click callbacks arrive on the main thread, so the new methods carry @UiThread too. The flag needs no synchronisation. The anonymous listener reads the outer instance's field. The target it calls is still the constructor's final parameter, as before.

Nothing that works today changes. The flag starts true, so a dialog that never calls the new methods gets every click routed exactly as now. The seventeen lookups, their order, the clickViews array and the exception texts of unbind() stay as they are. The file header and the class comment need a sentence each so they no longer present unbind() as the only way clicks stop reaching onViewClicked.

Two example sequences show the difference. First, the dialog calls setClicksEnabled(false) and then the user taps btSubmit. Under the present lines there is nothing to call, and the tap reaches onViewClicked with btSubmit as the view. Under the new lines, doClick sees clicksEnabled false and returns, so onViewClicked is not called. After setClicksEnabled(true), the next tap on btSubmit reaches onViewClicked again, and areClicksEnabled() returns true. Second, after unbind() a call to setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), and areClicksEnabled() returns false.

A test should pin down four things. A fresh binding reports enabled and forwards a performClick on each of the six views. After pausing, performClick on each of the six reaches no handler, and resuming restores forwarding. unbind() leaves areClicksEnabled() false. setClicksEnabled after unbind() throws the existing message, while a second unbind() still fails as before.

@@ -3,7 +3,8 @@
  * handler. The constructor fills seventeen fields with findRequiredViewAsType and then attaches a
  * shared listener to the six clickable views. unbind() reverses this: it clears the target
  * reference, nulls every field and detaches the listeners. It may run only once, after the
- * constructor has finished.
+ * constructor has finished. Until then, setClicksEnabled(false) pauses click routing on all six
+ * views and setClicksEnabled(true) resumes it, without touching the views or their listener.
  */
 package com.alvebex.wanlianhui.dialog;
 
@@ -27,6 +28,9 @@
  * Binds the spec dialog's views and routes clicks on back, submit, minus, plus, width and height to
  * onViewClicked(View). ButterKnife.bind(Dialog) passes the dialog window's decor view as the
  * source.
+ *
+ * <p>Click routing can be paused, for example while a request started by submit is running, and
+ * resumed later; a paused click is swallowed and the views keep their look and enabled state.
  */
 public class ChooseClassifiesDialog_ViewBinding implements Unbinder {
   /**
@@ -38,6 +42,12 @@
    * The clicked views, kept so unbind() can detach their listener.
    */
   private View[] clickViews;
+
+  /**
+   * Whether clicks on the six clickable views reach onViewClicked. True from construction; false
+   * while paused through setClicksEnabled(false) and permanently after unbind().
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public ChooseClassifiesDialog_ViewBinding(final ChooseClassifiesDialog target, View source) {
@@ -68,11 +78,16 @@
     // array later drives the loop in unbind().
     clickViews = new View[] {target.ivBack, target.btSubmit, target.tvCut, target.tvAdd, target.etWidth, target.etHeight};
     // One debouncing listener serves every clickable view; onViewClicked switches on the view id.
+    // The same listener checks clicksEnabled, so one flag pauses all six views at once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       // DebouncingOnClickListener drops a further click on any bound view until the main thread's
       // next turn, so a double tap does not call onViewClicked twice.
       @Override
       public void doClick(View p0) {
+        // While paused the click is dropped here; the debounce above has still been consumed.
+        if (!clicksEnabled) {
+          return;
+        }
         // p0 is the clicked view itself; onViewClicked tells the six apart only by its id.
         target.onViewClicked(p0);
       }
@@ -80,6 +95,28 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Pauses or resumes click routing for all six clickable views at once. While paused, a click on
+   * back, submit, minus, plus, width or height is swallowed instead of reaching onViewClicked; the
+   * views keep their listener, appearance and enabled state, so resuming needs no rebinding.
+   *
+   * @throws IllegalStateException if unbind() has already run
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // A cleared binding has no listeners left to pause or resume.
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks currently reach onViewClicked; false while paused and after unbind().
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -117,5 +154,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // A cleared binding routes no clicks, so areClicksEnabled() reports false from here on.
+    clicksEnabled = false;
   }
 }
